The dialog watcher used by the plugin tests answers every option pane with OK, and nothing else is possible. So a test can never take the "No", "Cancel" or window-closed branch of a confirm dialog, and the code paths behind those answers stay untested. Tests should be able to say, when they create the watcher, which standard option every pane gets. The current OK behaviour stays the default so existing tests are unaffected. Values that are not standard dialog options should be refused at once, not silently sent to the dialogs.

Today the watcher thread polls the open windows. For each new JOptionPane inside a showing JDialog it records "title: message" and then calls pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION)) through SwingUtilities.invokeLater. The value is hard-coded. For a plain message dialog that is harmless, because the caller of the show method ignores the result. For a confirm dialog, though, the value the pane receives is exactly what the show method returns. A test can therefore only ever see 0, which is YES_OPTION and OK_OPTION alike, and any code that reacts to a refusal or a cancel cannot be exercised through this helper.

The need follows directly from that one literal. The answer has to become a property of the watcher instance, fixed when the test creates it. Tests open the watcher in try-with-resources with new DialogWatcher(), and the thread starts inside the constructor. That makes the constructor the natural place to take the choice. A setter would race with the already-running thread: a pane appearing before the setter call would still get OK. A constructor argument stored in a final field avoids that. The lambda then reads this.answer, which is safely published because the field is final and assigned before start().

I keep the no-argument constructor and have it delegate with JOptionPane.OK_OPTION. Every existing caller therefore still gets OK and the same recorded messages. The daemon comment moves to the new int constructor, which is now the one that calls setDaemon and start. The run loop passes Integer.valueOf(answer) instead of the constant, and its comment is adjusted to say the value chosen at construction is used.

I considered answering by clicking a button found by its text through the existing find helper, since find already supports matching an AbstractButton by text. But button labels depend on the look and feel and the locale. The option constants are exactly what the calling code compares against, so setting the value is both simpler and more faithful to what the production code checks.

For validation I accept OK_OPTION, NO_OPTION, CANCEL_OPTION and CLOSED_OPTION. YES_OPTION is the same value as OK_OPTION, so it passes too. Anything else throws IllegalArgumentException. The check runs before setDaemon and start, so a rejected watcher never leaves a thread running. This matters because an arbitrary integer would be handed straight to production code as if a user had picked it, and a typo in a test would then look like a real path.

One edge case: a pane built with a custom options array does not treat an Integer value as one of its options. Its show method probably reports the closed option in that case, whatever answer was chosen. That is how JOptionPane behaves, not something the watcher can change, so I note it only in the reasoning. Message dialogs still simply close, whatever the answer. The recording side is untouched: the title, the message text, the once-per-pane identity map and the getMessages and awaitMessages behaviour all stay as they are.

Two examples. Take showConfirmDialog(null, "Delete?", "Confirm", JOptionPane.YES_NO_OPTION). Under the present code, and under new DialogWatcher() afterwards, the dialog closes, returns 0, and the watcher records "Confirm: Delete?". With new DialogWatcher(JOptionPane.NO_OPTION), the same call returns 1 and the recorded message is still "Confirm: Delete?". With new DialogWatcher(5), construction throws IllegalArgumentException with the text "unsupported answer: 5" and no polling thread is started.

A test of the helper should pin down a few things. A confirm dialog answered by a NO_OPTION watcher returns NO_OPTION. A CLOSED_OPTION watcher yields CLOSED_OPTION. The default constructor still yields 0. An unsupported value throws before any thread exists. The header comment describes the pane as answered with OK and the class javadoc does not say how it is answered, so both need to say that the option is chosen at construction and defaults to OK.

@@ -1,7 +1,9 @@
 /*
  * Runs a daemon thread that polls every open window about every 50 ms. For each option pane inside
- * a showing dialog, it records "title: message" once and answers the pane with OK on the event
- * dispatch thread. Tests open it in try-with-resources, and close ends the loop after its current
+ * a showing dialog, it records "title: message" once and answers the pane on the event dispatch
+ * thread with the option chosen at construction, OK by default, so a test can also take the No,
+ * Cancel or closed branch of a confirm dialog. Tests open it in try-with-resources, and close ends
+ * the loop after its current
  * pass. The static await and find helpers are used by tests directly: await polls a condition for
  * up to 20 seconds, and find searches a component tree depth first.
  */
@@ -24,8 +26,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: answers every message dialog (JOptionPane) that shows up, remembering its title
- * and message text, and waits for conditions.
+ * Test helper: answers every message dialog (JOptionPane) that shows up with one fixed option
+ * (OK unless another is given), remembering its title and message text, and waits for conditions.
  */
 public class DialogWatcher extends Thread implements AutoCloseable {
 
@@ -40,12 +42,30 @@
      */
     private final Map<JOptionPane, Boolean> answered = new IdentityHashMap<JOptionPane, Boolean>();
     private volatile boolean running = true;
+    /**
+     * The value given to every pane; a standard confirm dialog returns it from its show method.
+     */
+    private final int answer;
 
     /**
-     * A daemon thread does not keep the JVM alive if a test never closes it; starting here means
-     * watching begins as soon as the object exists.
+     * Answers every pane with OK.
      */
     public DialogWatcher() {
+        this(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Answers every pane with the given option, one of JOptionPane's OK (or YES), NO, CANCEL or
+     * CLOSED option constants; any other value throws IllegalArgumentException before the thread
+     * starts. A daemon thread does not keep the JVM alive if a test never closes it; starting here
+     * means watching begins as soon as the object exists.
+     */
+    public DialogWatcher(int answer) {
+        if (answer != JOptionPane.OK_OPTION && answer != JOptionPane.NO_OPTION
+                && answer != JOptionPane.CANCEL_OPTION && answer != JOptionPane.CLOSED_OPTION) {
+            throw new IllegalArgumentException("unsupported answer: " + answer);
+        }
+        this.answer = answer;
         setDaemon(true);
         start();
     }
@@ -58,10 +78,10 @@
                     if (pane != null && !answered.containsKey(pane)) {
                         answered.put(pane, Boolean.TRUE);
                         messages.add(((JDialog)window).getTitle() + ": " + text(pane.getMessage()));
-                        // Setting the value on the pane closes the dialog built around it; it runs
-                        // through invokeLater so the Swing component is changed only on the event
-                        // dispatch thread.
-                        SwingUtilities.invokeLater(() -> pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION)));
+                        // Setting the value on the pane closes the dialog built around it and
+                        // becomes the option its show method returns; it runs through invokeLater
+                        // so the Swing component is changed only on the event dispatch thread.
+                        SwingUtilities.invokeLater(() -> pane.setValue(Integer.valueOf(answer)));
                     }
                 }
             }
